The session preferences already declare a key for the ShowCaseView state, but nothing reads or writes it. Screens have no way to remember whether the guided tour was already shown. Simply storing the flag would not be enough either, because logging out and reloading the session both clear the whole preferences file, so the tour would reappear after every logout or profile switch.

The session class should be able to record that the tour was seen, report it, and reset it. That state should survive logout and session reloads, while every session value is still cleared as it is today.

The class keeps the login session in one private SharedPreferences file and writes through a single editor created in the constructor. Among its constants is KEY_ESTADO_SHOWCASEVIEW with the value "ShowCaseViewState". No method touches it. Every other key has at least a writer, and most have a reader, but this one is dead. A screen that wants to show a one-time guided tour cannot store whether it already did so through this class.

Adding a getter and a setter is the obvious first half, but on its own it would not work. Two methods wipe the file: logoutUser calls editor.clear() and then commit(), and updateUserSession does the same before rewriting the session values. Anything stored in this file is gone after either call. The tour flag belongs to the device rather than to the logged-in student or guardian, so it should outlive both. I know SplashActivity calls logoutUser, and PerfilFragment calls updateUserSession when the profile changes. Without preservation, the tour would show again after each of those.

I could store the flag in a separate preferences file so that clear() cannot reach it. The constant already lives in this class, though, next to the other keys of this file, and that placement suggests the intended home is user_data.conf. Moving it elsewhere would also leave the declared constant meaningless. I will keep the key in this file and teach the two clearing paths to spare it.

Both paths need the same steps, so I put them in one private helper, clearSessionData. It reads the current flag with pref.getBoolean(KEY_ESTADO_SHOWCASEVIEW, false), calls editor.clear(), puts the flag back if it was true, and commits. The Android Editor contract helps here. When clear() and put calls sit in the same batch, the clear is applied first no matter the call order, so the restored flag survives a single commit. That keeps the reset atomic. A second write is not needed, so no reader can observe a moment where the flag is missing.

In logoutUser, the two existing lines that clear and commit become one call to the helper. The Spanish comments there say everything is erased, so I reword them to mention the kept ShowCaseView state. The Javadoc line saying it "borrará todas las preferencias de datos del usuario" stays roughly right, since the flag is not user data, but I add a sentence naming the exception. Nothing else changes in logoutUser. It still builds the intent to LoginActivity with the same three flags and starts it.

In updateUserSession the same two lines become the helper call, and the comment above them changes. It currently says clearing drops "every stored key". After the change it drops every session key and keeps only the tour flag. The following puts, the role fallback to WSConstants.ROL_ENCARGADO, and the trailing apply and commit stay as they are.

The comment inside isUserLoggedIn says the login flag is absent after logoutUser or updateUserSession "cleared the file". With the flag kept, the file is no longer empty afterwards, so I change it to say the session keys were cleared. The behaviour of isUserLoggedIn does not change. IS_USER_LOGIN is never restored, so checkLogin still sends the user to LoginActivity after logout.

For the public part I add isShowCaseViewShown, returning pref.getBoolean on the key with false as the default, and setShowCaseViewShown(boolean). When passed true, the setter puts true. When passed false, it removes the key instead of storing false. Either way the reader sees false. Removing the key keeps the file free of an entry that carries no information, and it matches the helper, which only restores the flag when it is true. The setter follows the file's habit of calling apply() and then commit(). It goes through the shared editor, and every other write method already flushes immediately, so there are no pending session puts that the setter could flush by surprise.

I also put a comment above the constant saying it is device state rather than session state. The class Javadoc gains a sentence saying the same, so the next reader knows why clearing is no longer total. I am not touching the scrambled role key constant at all. Its value stays exactly as it is.

Here is an example. Suppose the file holds IsUserLoggedIn=true, CodigoPersona=15, CodigoEmpresa=3 and ShowCaseViewState=true. Today logoutUser leaves the file empty, and nothing could read the flag anyway. With the new lines the file ends up holding only ShowCaseViewState=true. isShowCaseViewShown returns true, while getCodeUser and getCompanycode both return 0 because KEY_CODIGO_PERSONA is gone, and checkLogin still returns true and starts the login screen. In a second case the flag was never set. The helper reads false, puts nothing, and the file ends up empty, exactly as today.

For updateUserSession, take the same starting file plus a role string. The helper commits a file that holds only the flag, and the following puts and commit add the new session values. The final state is the fresh session plus ShowCaseViewState=true. Before, it was the fresh session alone. createUserLoginSession never clears, so it already leaves the flag alone and needs no change.

One edge case is a file where "ShowCaseViewState" was written with a non-boolean type. getBoolean would then throw a ClassCastException. This class never wrote the key before, so that is probably impossible, but it is worth checking that no other code writes into user_data.conf under that name. The other callers are unaffected. Every method they call keeps its signature and returns what it returns today, and only the one extra key survives the two clearing paths.

A test should pin down a few things. setShowCaseViewShown(true) followed by logoutUser leaves isShowCaseViewShown true, and getCodeUser, getCodeEncargado and getRolUsuario return 0, 0 and "" respectively. updateUserSession keeps the flag and writes the new codes. setShowCaseViewShown(false) makes isShowCaseViewShown return false and leaves no entry for the key, so a later logout cannot bring it back. A fresh install reports false.

@@ -11,6 +11,8 @@
 /**
  * Holds the login session in user_data.conf. Each instance keeps one editor, so its changes reach
  * other instances only after apply or commit.
+ * The ShowCaseView flag lives in the same file but belongs to the device, not to the session, so
+ * logoutUser and updateUserSession keep it while clearing everything else.
  */
 public class UserSessionSharedPreferences {
 
@@ -24,6 +26,7 @@
     private static final String KEY_CODIGO_ESTRUCTURA = "CodigoEstructura";
     private static final String KEY_TIPO_EMPRESA = "TipoEmpresa";
     private static final String KEY_PROPIEDAD_SOLVENCIA = "PropiedadSolvencia";
+    // Estado del dispositivo, no de la sesión: sobrevive al cierre y a la recarga de sesión.
     private static final String KEY_ESTADO_SHOWCASEVIEW ="ShowCaseViewState";
 
     //	Codigo de Datos de Usuario
@@ -119,10 +122,10 @@
      * @param codigoEncargado del usuario logueado.
      */
     public void updateUserSession(Estudiante estudiante, String tipoRo, Integer codigoEncargado){
-        // Clearing and committing first drops every stored key, including keys that are not
-        // rewritten below. The new values then go in a second write.
-        this.editor.clear();
-        this.editor.commit();
+        // Clearing and committing first drops every session key, including keys that are not
+        // rewritten below. Only the ShowCaseView flag is kept. The new values then go in a
+        // second write.
+        clearSessionData();
         this.editor.putBoolean(IS_USER_LOGIN, true);
 
         this.editor.putInt(KEY_CODIGO_ENCARGADO, codigoEncargado);
@@ -203,6 +206,32 @@
     }
 
     /**
+     * Funcion que se encarga de indicar si ya se mostró la guía de pantallas (ShowCaseView).
+     * El valor no pertenece a la sesión: se conserva al cerrar sesión y al recargar la sesión.
+     * @return true si la guía ya fue mostrada en este dispositivo, false en otro caso.
+     */
+    public boolean isShowCaseViewShown(){
+        return pref.getBoolean(KEY_ESTADO_SHOWCASEVIEW, false);
+    }
+
+    /**
+     * Funcion que se encarga de guardar si la guía de pantallas (ShowCaseView) ya fue mostrada.
+     * @param shown true cuando el usuario ya vio la guía, false para volver a mostrarla.
+     */
+    public void setShowCaseViewShown(boolean shown){
+        // false removes the key instead of storing it. Both read as false, and clearSessionData
+        // only restores the flag when it is true.
+        if (shown) {
+            this.editor.putBoolean(KEY_ESTADO_SHOWCASEVIEW, true);
+        } else {
+            this.editor.remove(KEY_ESTADO_SHOWCASEVIEW);
+        }
+
+        this.editor.apply();
+        this.editor.commit();
+    }
+
+    /**
      * Funcion que se encarga de verificar que el usuario este logeado
      * @return un booleano dependiendo de si este iniciado sesión o no
      */
@@ -228,21 +257,37 @@
 
     private boolean isUserLoggedIn() {
         // This is false when the key is absent, which includes any time after logoutUser or
-        // updateUserSession cleared the file.
+        // updateUserSession cleared the session keys.
         return pref.getBoolean(IS_USER_LOGIN, false);
+    }
+
+    /**
+     * Borra todos los datos de la sesión y conserva solamente los valores que pertenecen al
+     * dispositivo y no al usuario, como el estado del ShowCaseView.
+     */
+    private void clearSessionData(){
+        boolean showCaseViewShown = pref.getBoolean(KEY_ESTADO_SHOWCASEVIEW, false);
+
+        this.editor.clear();
+        // The editor applies clear before any put of the same batch, whatever the call order,
+        // so the restored flag survives the commit below.
+        if (showCaseViewShown) {
+            this.editor.putBoolean(KEY_ESTADO_SHOWCASEVIEW, true);
+        }
+
+        this.editor.commit();
     }
 
     /**
      * Funcion que se encarga de desloguear al usuario
      * Actualizando la información rápidamente después de cerrar sesión
      * borrará todas las preferencias de datos del usuario.
+     * El estado del ShowCaseView se conserva porque pertenece al dispositivo.
      */
     public void logoutUser(){
-        // Borramos todos los datos de la sesión del usuario
-        this.editor.clear();
-
-        //Decimos que el commit sea ahora
-        this.editor.commit();
+        // Borramos todos los datos de la sesión del usuario, conservando el estado del
+        // ShowCaseView. El commit se hace ahora.
+        clearSessionData();
 
         //redirigir a la pantalla login
         Intent intent = new Intent(_context, LoginActivity.class);
